The info stamp draws its dot underneath the stem, so on screen it reads as an exclamation mark, not as the lowercase "i" people expect for information. There is no way to ask for the other form: the stamp takes no options and always builds the same outline. Let whoever creates an info stamp choose a version with the dot above the stem. It should have the same height and sit in the same position, so the two are interchangeable in a layout. Stamps created the way they are today must look exactly as they do now.

The constructor takes no arguments and feeds one fixed string of SVG path data to the builder, then shifts the result by the inherited transform. The data opens with the dot, which starts at y 56.484 and reaches down to y 61. The stem lies at smaller y values: the comment about H cites a stem point at (37.597, 52.635), and the comment about the shift cites the top of the icon at (39.171, 39).

On an Android canvas y grows downwards, so larger values are drawn lower. The dot therefore ends up beneath the stem, which is the shape of an exclamation mark. That may be a deliberate style, but for a stamp meaning "info" it is ambiguous, and a caller who wants the letter form has nothing to pass. The cause is simply that the outline is baked into the only constructor.

I want to keep the present look as the default. The program creates this stamp in two places, both with the no-argument constructor, and neither should change appearance. So `InfoStamp()` stays and delegates with `false`, while a second constructor takes `dotOnTop`. A boolean is enough, because there are exactly two arrangements of a dot and a stem. A setter would be worse: the path is parsed and shifted once during construction, so changing the choice later would mean rebuilding the path under anyone already holding it.

The other route would be to flip the parsed path with a second matrix. I prefer not to. The existing `transform` comes from the base class and should not be altered for one icon, and a flip applied separately would have to happen in the right order relative to the shift. It would also lean on more of the path builder than this class uses now. A second piece of path data goes through the same `parseSvgPath` call and the same `transform` call, so nothing new is asked of the builder.

The new data is the default glyph mirrored about y 50, so every y becomes 100 - y and every x stays as it is. The default icon runs from y 39 to y 61, and 50 is its middle, so the mirrored icon fills the same range. After the shift by -50 both icons sit between -11 and 11, which gives the same height and placement without any adjustment by callers. Mirroring also puts the wide end of the stem at the bottom, which suits an "i" standing on a base.

The default data also carries some tiny closed subpaths along the edge of the stem. The last one, for instance, only moves between x 36.351 and 36.354. They add nothing anyone could see, so the mirrored data holds just two subpaths, the dot and the stem. I leave them in the default string, because today's output should not move at all, not even by a hairline.

Two values show the difference. With `new InfoStamp()` the dot starts at (39.171, 56.484), which the shift turns into (1.171, 6.484), below the centre; that is the result now and afterwards. With `new InfoStamp(true)` the matching point is (39.171, 43.516), which becomes (1.171, -6.484), above the centre. The stem corner at (37.597, 52.635) lands at (-0.403, 2.635) in the default form, and its mirrored partner at (37.597, 47.365) lands at (-0.403, -2.635).

The conditional sits inside the existing parse call. String concatenation binds tighter than the conditional operator, so the whole default string forms the second branch and does not need touching. The class comment does need attention, since it says the data has seven subpaths, which is true only of the default. I also want the comment at the shift to record that both outlines share one vertical range, because anyone redrawing either of them has to preserve that.

A test should pin that the no-argument constructor and `false` give the same path bounds, that `true` gives the same top and bottom, close to -11 and 11, and that the dot is in the upper part for `true` and the lower part otherwise. If stamps are saved and rebuilt elsewhere, whether the choice has to be stored with them still needs checking before any screen offers the new form.

@@ -1,7 +1,9 @@
 /*
- * Parses absolute SVG path data with seven subpaths, each starting with M and closed with Z, into
- * a filled icon path. It then shifts the path by the base class's (-38, -50) transform. getView
- * and getPath return that same builder and its path.
+ * Parses absolute SVG path data, made of subpaths that each start with M and close with Z, into a
+ * filled icon path. The default data has seven subpaths and draws the dot below the stem. The
+ * alternative data has two subpaths and draws the dot above the stem. The path is then shifted by
+ * the base class's (-38, -50) transform. getView and getPath return that same builder and its
+ * path.
  */
 package com.evernote.skitchkit.shapes.icons;
 
@@ -13,11 +15,20 @@
 {
     public InfoStamp()
     {
+        this(false);
+    }
+
+    /**
+     * @param dotOnTop true to draw a lowercase "i", with the dot above the stem; false to draw
+     *                 the default icon, with the dot below the stem
+     */
+    public InfoStamp(boolean dotOnTop)
+    {
         builder = new PathBuilder();
 
         // In SVG path syntax, H sets only the x coordinate and keeps the current y. For example,
         // after 'L 37.593 52.635', 'H 37.597' draws to (37.597, 52.635).
-        builder.parseSvgPath(
+        builder.parseSvgPath(dotOnTop ? DOT_ON_TOP_PATH :
                 "M 39.171 56.484 C 37.924 56.484" +
                         " 36.913 57.495 36.913 58.742 C 36.913" +
                         " 59.988 37.924 61 39.171 61" +
@@ -56,7 +67,8 @@
                         " L 36.354 41.943 Z");
 
         // The base constructor has already set transform before this line runs. For example, the
-        // point (39.171, 39) becomes (1.171, -11).
+        // point (39.171, 39) becomes (1.171, -11). Both outlines run from y 39 to y 61, so either
+        // icon ends up between -11 and 11.
         builder.transform(transform);
     }
 
@@ -72,5 +84,26 @@
         return builder.getPath();
     }
 
+    // The dot and the stem of the default icon mirrored about y 50: each y becomes 100 - y and each
+    // x is kept. The hairline subpaths along the edge of the default stem have no counterpart here.
+    private static final String DOT_ON_TOP_PATH =
+            "M 39.171 43.516 C 37.924 43.516" +
+                    " 36.913 42.505 36.913 41.258 C 36.913" +
+                    " 40.012 37.924 39 39.171 39" +
+                    " C 40.417 39 41.427 40.012 41.427" +
+                    " 41.258 C 41.427 42.505 40.418 43.516" +
+                    " 39.171 43.516 Z M 39.171 61 C" +
+                    " 37.651 61 36.411 59.786 36.354" +
+                    " 58.265 L 36.353 58.145" +
+                    " C 36.353 57.887 36.387 57.636" +
+                    " 36.452 57.399 L 37.593 47.365" +
+                    " H 37.597 C 37.657 46.539 38.337" +
+                    " 45.883 39.173 45.883 C 40.007 45.883" +
+                    " 40.69 46.539 40.747 47.365 H" +
+                    " 40.752 L 41.893 57.399 C" +
+                    " 41.954 57.624 41.984 57.862 41.988" +
+                    " 58.107 C 41.911 59.614 40.682 61" +
+                    " 39.171 61 Z";
+
     private PathBuilder builder;
 }
